The ticket fragment repeats and tangles its own wiring. The presenter is made to point at the fragment as host and view by separate code in onCreate and in onViewCreated, in two different styles, and onCreate assigns the presenter property twice. showWidget also mixes choosing the first widget with configuring the RecyclerView inside a nested block. Please simplify this so that the host and view link is written once and showWidget reads as a short sequence of steps. Behaviour must stay the same, including the early return, the exceptions and the single edge margin decoration.

The link between the ticket presenter and this fragment consists of two assignments: the fragment becomes the presenter's host, and it becomes the presenter's view. That pair is written in onCreate through the it parameter of an also block, and again in onViewCreated through two separate casts of presenter to TicketPresenterImpl. The two versions do the same thing but look different, so a reader has to compare them to be sure. Anyone who adds a third step to the link has to remember both places.

The onCreate version has a second oddity. The result of TicketPresenterImpl().also is assigned to presenter, yet the first statement in the block already assigns this.presenter = it. The inner assignment makes the property available before onSetup runs, and the outer one then stores the same instance again. If I dropped only the inner assignment, presenter would still be unset while onSetup runs, and a callback into the fragment at that moment could see null. A plain assignment first, followed by the link and then onSetup, keeps the useful order and stores the instance once.

I therefore want one private function that performs the cast once, sets host and calls setView. It reads the presenter property rather than taking a parameter, because onViewCreated has to work with whatever the property holds at that time. In onCreate the property has just received a new TicketPresenterImpl, so the cast succeeds there. After that, onSetup can be called through the property with the safe-call style that onViewCreated already uses for onCreate2 and showTicket.

The cast itself has to stay unsafe. Today onViewCreated throws when presenter is null or is some other implementation, and replacing the cast with as? would turn that failure into a silently unlinked presenter. The existing KDoc on onViewCreated describes exactly this requirement, so the description should move with the cast to the new function. Otherwise it would sit above a method that no longer contains any cast.

An alternative would be to drop the link from onViewCreated altogether, on the grounds that onCreate has already made it. I do not want to do that. The presenter may have been given something else, or may have cleared its view, between the two lifecycle calls, and whether that happens would still have to be checked. Repeating the call costs almost nothing, while repeating the code is what causes the maintenance trouble.

showWidget has the other tangle. It tests widgets.isEmpty(), returns, and then indexes element 0, which is the long form of asking for the first element or leaving. With firstOrNull() and an elvis return, the check and the access become one expression. The cells local exists only so that the null check and isNotEmpty() can both refer to it, and isNullOrEmpty() covers both conditions directly on widget.cells.

Two inputs show that the results match. With an empty widgets list, the present code returns before it reaches the title, and firstOrNull() yields null, so the new code returns at the same point. With one widget whose cells are null, the present condition is false and titleText keeps its visibility; isNullOrEmpty() is true for null, so its negation is also false. If that widget has two cells instead, both conditions are true and the title becomes GONE.

The remaining part of showWidget configures the RecyclerView: a vertical LinearLayoutManager, the adapter, and an EdgeMarginDecoration if none is attached. I move this to its own function that takes the RecyclerView, so that showWidget only decides what to show and then hands over. The new ticketAdapter is still created before the RecyclerView is touched, and presenter!! still throws at the same point. The function reads ticketAdapter, which showWidget has just assigned, so there is no need for a second parameter that could disagree with the property.

The decoration check deserves a name. Today it is a none call inside an if condition, and I turn it into a hasEdgeMargin value computed with any, which is then negated. On the first call with itemDecorationCount 0, the range is empty, none is true today and any is false after the change, so the decoration is added either way. On a second call with that one decoration at index 0, none is false and any is true, so neither version adds another. The margins 0 and 10 and the index -1 stay as they are.

A test should pin the order in onCreate, with host and view set before onSetup, and should check that onViewCreated sets both again before onCreate2 and showTicket. It should also cover showWidget with an empty list, which must leave ticketAdapter untouched, and with null, empty and filled cells, where only the last hides the title. Finally, two consecutive showWidget calls should leave exactly one EdgeMarginDecoration on a RecyclerView that starts without any, while the adapter is the one from the second call.

@@ -58,6 +58,16 @@
         binding?.swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * Makes this fragment the host and the view of the current presenter. The cast requires the
+     * presenter to be a TicketPresenterImpl and throws for any other value, null included.
+     */
+    private fun linkTicketPresenter() {
+        val ticketPresenter = presenter as TicketPresenterImpl
+        ticketPresenter.host = this
+        ticketPresenter.setView(this)
+    }
+
     override fun onRetry() {
     }
 
@@ -65,12 +75,9 @@
         super.onCreate(savedInstanceState)
         // Host and view are assigned before onSetup, so the presenter already has both when setup
         // runs.
-        presenter = TicketPresenterImpl().also {
-            this.presenter = it
-            it.host = this
-            it.setView(this)
-            it.onSetup()
-        }
+        presenter = TicketPresenterImpl()
+        linkTicketPresenter()
+        presenter?.onSetup()
     }
 
     override fun onCreateView(
@@ -118,30 +125,32 @@
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
         // An empty widget list returns early and leaves the existing adapter in place.
-        if(widgetViewModel.widgets.isEmpty()){
-            return
-        }
-        val widget = widgetViewModel.widgets[0]
-        val cells = widget.cells
+        val widget = widgetViewModel.widgets.firstOrNull() ?: return
         // The title is hidden only when the first widget has cells; otherwise its visibility is
         // left as it was.
-        if(cells != null && cells.isNotEmpty()){
+        if(!widget.cells.isNullOrEmpty()){
             binding?.titleText?.visibility = View.GONE
         }
         // A new adapter replaces the old one on each call; presenter!! throws if the presenter is
         // null.
         ticketAdapter = LayoutAdapter(widgetViewModel, presenter!!)
         Log.i(logTag, "adapter $ticketAdapter showPageData $widgetViewModel")
-        binding?.recyclerView?.also {
-            val llm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            it.layoutManager = llm
-            it.adapter = ticketAdapter
-            // The decoration is added only when none is already attached, so repeated showWidget
-            // calls do not stack margins; index -1 appends it.
-            if ((0 until it.itemDecorationCount).none { i -> it.getItemDecorationAt(i) is EdgeMarginDecoration }) {
-                val decoration = EdgeMarginDecoration(getBaseActivity()!!, 0, 10)
-                it.addItemDecoration(decoration, -1)
-            }
+        binding?.recyclerView?.let { attachTicketAdapter(it) }
+    }
+
+    /**
+     * Lays the recycler view out as a vertical list and hands it the current ticketAdapter.
+     */
+    private fun attachTicketAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = ticketAdapter
+        // The decoration is added only when none is already attached, so repeated showWidget
+        // calls do not stack margins; index -1 appends it.
+        val hasEdgeMargin = (0 until recyclerView.itemDecorationCount)
+            .any { i -> recyclerView.getItemDecorationAt(i) is EdgeMarginDecoration }
+        if (!hasEdgeMargin) {
+            val decoration = EdgeMarginDecoration(getBaseActivity()!!, 0, 10)
+            recyclerView.addItemDecoration(decoration, -1)
         }
     }
 
@@ -155,13 +164,9 @@
         presenter?.onResume()
     }
 
-    /**
-     * The casts require the presenter to be a TicketPresenterImpl and throw for any other value.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as TicketPresenterImpl).host = this
-        (presenter as TicketPresenterImpl).setView(this)
+        linkTicketPresenter()
         presenter?.onCreate2(savedInstanceState)
         presenter?.showTicket()
     }
